A Period whose duration has a day part, such as "P1DT2H", is read as if the days were absent, so it comes out a day or more too short. Days should count towards the Period's length, so that long presentations get their true duration.

The duration pattern already accepts a day part, but once an attribute matches, only groups 10, 12 and 14 are read, and totalSeconds is built from hours, minutes and seconds. A value with days therefore passes the match and silently loses them, which is worse than a rejected value because the result looks plausible. With "P1DT2H" the hours add 7200 seconds and nothing else contributes, so a 26-hour Period is taken for a 2-hour one. "P1D" is accepted and leaves totalSeconds at 0.

The day digits are already captured as group 7, so I only need to read that group and add 86400 seconds per day before the hours. "P1DT2H" then totals 93600 seconds and "P1D" totals 86400. I leave sDurationPattern itself alone: it is public, and PrepareContentBundleUseCaseInvoke.kt matches against it too, so shifting group numbers or tightening what it accepts could disturb that code. That use case probably does its own arithmetic on the groups, and whether it counts days still has to be checked separately.

Years and months stay ignored. Unlike a day, neither has a fixed number of seconds, and picking an average would be a guess. The sign also keeps its present treatment. One trap is that the pattern allows an empty digit run, so "PDT2H" matches with group 7 as an empty string. Today that yields 7200 seconds because the day group is never parsed; passing the empty string to Double.parseDouble would throw, so an empty day group has to count as no days. The hours line must also add to the total instead of assigning it, or it would wipe out the days just counted.

A test should pin "P1DT2H" and "P1D" to the totals above, and check that "P0DT2H" and "PT2H" both still give two hours, along with "PDT2H" for the empty case. The comment on the pattern and the one above the group reads both say days are unused, so they need to change with the behaviour.

@@ -16,8 +16,8 @@
 
 public class Period {
     /**
-     * Group 10 holds the hours digits, 12 the minutes and 14 the seconds, which may be fractional;
-     * the sign, year, month and day groups must still match but are ignored.
+     * Group 7 holds the days digits, 10 the hours, 12 the minutes and 14 the seconds, which may be
+     * fractional; the sign, year and month groups must still match but are ignored.
      */
     public static final Pattern sDurationPattern = Pattern.compile("^(-)?P(([0-9]*)Y)?(([0-9]*)M)?(([0-9]*)D)?(T(([0-9]*)H)?(([0-9]*)M)?(([0-9.]*)S)?)?$");
     public final List<AdaptationSet> adaptationSets;
@@ -41,14 +41,20 @@
             } else {
                 matcher = sDurationPattern.matcher(attribute);
             }
-            // Only the hours, minutes and seconds of the ISO 8601 duration are used.
+            // The days, hours, minutes and seconds of the ISO 8601 duration are used. Years and
+            // months have no fixed length, so they are left out.
             if (matcher != null && matcher.matches()) {
+                String days = matcher.group(7);
                 String hours = matcher.group(10);
                 String minutes = matcher.group(12);
                 String seconds = matcher.group(14);
                 double totalSeconds = 0.0d;
+                // The pattern lets the digits be empty, as in "PDT2H"; that counts as no days.
+                if (days != null && !days.isEmpty()) {
+                    totalSeconds += Double.parseDouble(days) * 86400.0d;
+                }
                 if (hours != null) {
-                    totalSeconds = 0.0d + (Double.parseDouble(hours) * 3600.0d);
+                    totalSeconds += Double.parseDouble(hours) * 3600.0d;
                 }
                 if (minutes != null) {
                     totalSeconds += Double.parseDouble(minutes) * 60.0d;
